Resolving Samsung Pay SDK constant names is unreliable when more than one SDK class declares the same int value. Every qualifying constant from SpaySdk, PaymentManager, CardManager, MstManager and WatchManager goes into one flat table, so a later class silently overwrites an earlier one. A status from a card callback can then be reported under a name from a different manager.

Callers should be able to ask for a code's name in the context of a particular SDK class, falling back to what that class inherits. They should also be able to see every name a code has across the registered classes. The existing single-argument lookup must behave exactly as it does now.

Today the constructor registers five SDK classes in a fixed order: SpaySdk, PaymentManager, CardManager, MstManager and WatchManager. For each class, register walks getDeclaredFields. It skips any field whose name does not start with the run-time prefix. For each qualifying int field it reads the value and stores it with constantNames.put(constantValue, field.getName()). There is only one table, a SparseArray keyed by value, and it does not record which class a value came from. When two classes declare qualifying fields with the same value, the put from the class registered later replaces the earlier one.

So the single-argument getConstantName(int) can only answer with whichever name won that race. Suppose SpaySdk and CardManager both declare a qualifying constant with the value -7. After construction, constantNames holds only CardManager's name for -7, because CardManager is registered after SpaySdk. A payment status of -7 is then logged under the card manager's name. Both known callers, the add-card callback and the wallet status handling, feed SDK codes into this lookup. Each of them knows which manager produced the code, but today it has no way to pass that on.

What I want is a second lookup that takes the SDK class as context, plus a way to list every registered name for a value. That means remembering, per registered class, the values it declares. I am adding an instance field namesByClass, a LinkedHashMap from Class<? extends SpaySdk> to its own SparseArray<String>. It is initialised next to constantNames, so it exists before the constructor body calls register. A LinkedHashMap keeps registration order, which makes the listing method deterministic and lets it match the order the constructor uses.

Inside register, right after getDeclaredFields, I create the class's SparseArray and put it into namesByClass. Every registered class therefore gets an entry, even one with no qualifying fields, so "registered but declares nothing for this code" stays distinct from "not registered". In the try block, right after the existing constantNames.put, the same value and name also go into the per-class array. Both puts come after field.getInt(null) succeeds. If reading a field throws, neither table gets it, and the existing logging path runs as before. The prefix filter, the int-type check and the counter updates in that loop stay exactly as they are.

The new scoped lookup is an overload, getConstantName(Class<? extends SpaySdk>, int). It starts at the given class and walks getSuperclass, asking each class that has an entry in namesByClass for the code, and returns the first hit. The walk is needed because getDeclaredFields only returns fields declared on the class itself. Constants a manager inherits from SpaySdk live only in SpaySdk's per-class array. Probably PaymentManager, CardManager and the others extend SpaySdk, since register accepts them as Class<? extends SpaySdk>. So a PaymentManager-scoped lookup of a code declared only on SpaySdk still finds SpaySdk's name. If nothing in the chain declares the code, the result is null, the same "unknown" answer the flat SparseArray gives today. A null class argument simply returns null, because the loop never starts.

For the -7 example, getConstantName(PaymentManager.class, -7) finds nothing declared on PaymentManager, moves to SpaySdk and returns SpaySdk's name. getConstantName(CardManager.class, -7) returns CardManager's name. The one-argument getConstantName(-7) still returns CardManager's name, exactly as now.

The listing method, getConstantNames(int), goes through namesByClass in registration order and collects each class that declares the value, mapped to its field name. It returns an unmodifiable map, so callers cannot change internal state and an unknown code gives an empty map rather than null. For -7 it would give SpaySdk's name first and CardManager's second. Callers can use its size to tell whether a code is ambiguous before choosing how to report it. The per-class read used by both new methods goes in one small private helper, so the null check on a missing class entry is written once.

I am deliberately leaving the existing getConstantName(int) alone. It advances the shared cycle and offset counters and throws NullPointerException on some parities of its step value. The callers depend on it as it is, so changing its result or its counter traffic is out of scope. The new methods do not read or write cycle or offset. Calling them therefore cannot shift which branch a later call to the old method takes, which is what keeps the old lookup exactly as it is. I am adding a short comment on the old method saying that, on a collision, the class registered last wins. That is true today and now worth stating, since there is an alternative.

I considered changing the single flat table to keep the first name instead of the last. That only moves the wrong answer to different codes and silently changes output existing callers rely on. I also considered storing a list of names per value in the flat table. That would change what the existing method returns or force it to pick one anyway. Keeping a per-class index alongside the flat table is additive and leaves the old path untouched.

One limit remains. Within a single class, two qualifying fields with the same value still collide, and the field returned later by getDeclaredFields wins in that class's array, just as in the flat table. getDeclaredFields does not promise an order, so this is not fully deterministic, but it is no worse than now. The per-class index is built once, in the constructor that runs under the synchronized getInstance, and never mutated afterwards, so reads from other threads see the same state as reads of constantNames do.

The class comment needs a clause saying names can also be looked up per declaring class. Its existing statement about mapping int constants to field names filtered by a run-time prefix stays true. The change needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. It should check that the single-argument lookup of a colliding value still returns the last-registered class's name. It should check that the scoped lookup returns the declaring class's own name, and that it falls through to SpaySdk for a manager class that declares nothing for the code. It should also check that getConstantNames lists colliding classes in registration order, returns an empty map for an unknown code, and rejects modification of the returned map.

@@ -17,10 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps int constants declared on the Samsung Pay SDK classes to their field names, keeping only
  * fields whose names start with a prefix decoded at run time.
+ * <p>
+ * Names are also kept per declaring class, so a code can be resolved in the context of the SDK
+ * class that produced it even when several registered classes declare the same value.
  */
 public final class SpayConstantNames {
 
@@ -38,6 +44,9 @@
 
 	private SparseArray<String> constantNames = new SparseArray<>();
 
+	// Per registered class, the values it declares itself; kept in registration order
+	private final Map<Class<? extends SpaySdk>, SparseArray<String>> namesByClass = new LinkedHashMap<>();
+
 	static {
 		initConstants();
 		cursorA = 0;
@@ -72,6 +81,8 @@
 	private void register(Class<? extends SpaySdk> sdkClass) {
 		offset = (cycle + 79) % 128;
 		Field[] fields = sdkClass.getDeclaredFields();
+		SparseArray<String> declared = new SparseArray<>();
+		namesByClass.put(sdkClass, declared);
 		cycle = (offset + 87) % 128;
 		for (Field field : fields) {
 			int step = offset + 37;
@@ -95,6 +106,7 @@
 				try {
 					int constantValue = field.getInt(null);
 					constantNames.put(constantValue, field.getName());
+					declared.put(constantValue, field.getName());
 				}
 				catch (Exception e) {
 					Object[] message = new Object[1];
@@ -107,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Returns the name registered for {@code code} across all SDK classes. When several classes
+	 * declare the same value, the class registered last wins.
+	 */
 	public String getConstantName(int code) {
 		int step = offset + 93;
 		cycle = step % 128;
@@ -121,6 +137,37 @@
 			throw new NullPointerException();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the name of {@code code} as declared on {@code sdkClass}, or on the closest registered
+	 * superclass that declares it, or {@code null} if none does.
+	 */
+	public String getConstantName(Class<? extends SpaySdk> sdkClass, int code) {
+		Class<?> current = sdkClass;
+		while (current != null) {
+			String name = lookupDeclared(current, code);
+			if (name != null) {
+				return name;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every registered class that declares a constant with the value {@code code}, mapped to
+	 * the field name it uses, in registration order. The map is empty when no class declares it.
+	 */
+	public Map<Class<? extends SpaySdk>, String> getConstantNames(int code) {
+		Map<Class<? extends SpaySdk>, String> names = new LinkedHashMap<>();
+		for (Class<? extends SpaySdk> sdkClass : namesByClass.keySet()) {
+			String name = lookupDeclared(sdkClass, code);
+			if (name != null) {
+				names.put(sdkClass, name);
+			}
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	private static void decodeString(String byteSource, int[] codes, String charSource, int shift, Object[] out) {
@@ -280,6 +327,14 @@
 		}
 	}
 
+	private String lookupDeclared(Class<?> sdkClass, int code) {
+		SparseArray<String> declared = namesByClass.get(sdkClass);
+		if (declared == null) {
+			return null;
+		}
+		return declared.get(code);
+	}
+
 	static void initConstants() {
 		keyBytes = new byte[]{};
 		keyOffset = 18;
